Swapping in a different loading or empty layout at runtime through setStateView or setStateLayout only half works. The loading state keeps driving the animation of the layout that was just removed, so the new spinner stays frozen. The empty icon and message setters keep writing into the removed empty layout, so their changes never appear. Replacement loading and empty layouts should behave like the ones given as XML attributes: their animation runs while loading is shown, and the empty icon and message can be changed. Replacement layouts without those pieces must still be accepted.

Today MultiStateView wires up its helper references in one place only, the constructor path in parseAttributes. For a loading layout from msv_loadingView it looks up loading_iv, casts its drawable to AnimationDrawable and keeps that in loadingAnimation. For an empty layout from msv_emptyView it keeps emptyIv and emptyMsg. After construction nothing touches these references again.

setStateViewAndSwitch, and through it setStateView, setStateLayout and setStateLayoutAndSwitch, replaces a state view. It removes the old view, assigns the field and adds the new view. For the loading and empty states that leaves the references stale. loadingAnimation still belongs to the drawable inside the removed view. updateViewVisibility stops and starts that orphaned animation while the visible replacement shows its first frame and never moves. emptyIv and emptyMsg likewise point into the removed empty layout. The comments on setEmptyIvResource and setEmptyMsg admit this openly: emptyIv is set only from the XML layout, and replacing the empty view does not update the reference.

Here is a concrete case. A screen calls setStateLayout with a layout whose loading_iv holds an animation-list, then setViewState(STATE_LOADING). Right now loadingAnimation.start() runs on the drawable of the detached XML loading view, and the new image stays still. Another case: after setStateLayout for STATE_EMPTY, setEmptyMsg("No orders") sets the text of a TextView that is no longer in the hierarchy, and the visible empty view keeps whatever text its layout declares. The goal is that in both cases the visible replacement is the one that animates or changes text.

The fix belongs where the replacement happens. In the STATE_LOADING and STATE_EMPTY cases of setStateViewAndSwitch, right after the new view is added, I re-read the references from the new view. I put that into two private helpers, bindLoadingView and bindEmptyView, next to setStateViewAndSwitch. The other three replacement methods all go through setStateViewAndSwitch, so every runtime replacement is covered from this one spot. The content and error cases keep no extra references, so they need nothing.

I considered making parseAttributes call the same helpers so there is only one binding path. I decided against it. The XML path is strict on purpose. Its comment says a loading layout without loading_iv, or one whose image is not an AnimationDrawable, fails right there in the constructor, and the code also fails on the cast for an empty layout with the wrong view type under empty_msg. Routing it through lenient helpers would quietly drop those exceptions for existing XML, and nobody asked for that. So the constructor keeps its behaviour. Only the runtime path gets the new, tolerant binding.

The helpers are tolerant because a replacement layout is often just a plain view: a progress bar, a text, a custom image. Rejecting those would break calls that work today. For the loading view, loading_iv must be an ImageView and its drawable must pass an instanceof check against AnimationDrawable. If either fails, loadingIv or loadingAnimation stays null. updateViewVisibility already skips the start when loadingAnimation is null, so a loading view without an animation simply shows. For the empty view, emptyIv and emptyMsg are set with instanceof checks and are null otherwise. setEmptyIvResource and setEmptyMsg already guard with instanceof, so they become no-ops instead of writing into a dead view.

Before dropping the old animation, bindLoadingView stops it. Its view is gone, and leaving a drawable running for a detached image wastes frames. This needs care because of the order in updateViewVisibility, which stops whatever loadingAnimation refers to when the state changes. Once the field moves on, the old drawable would never be stopped by anything else.

There is one subtle case, a replacement made while the loading state is already showing. With switch_ true and STATE_LOADING, setStateViewAndSwitch calls setViewState(STATE_LOADING). setViewState ignores a state equal to the current one, so updateViewVisibility would not run and the new animation would never start. To cover this, bindLoadingView starts the new animation itself when viewState is already STATE_LOADING. When the state is different and switch_ is true, setViewState runs updateViewVisibility, which stops and starts the same drawable. That double start is harmless. Without switch_, and with the view in another state, nothing starts until the loading state is entered, which is how the XML animation behaves.

Null views need no special handling in the helpers. setStateViewAndSwitch calls addView on the new view before binding, and the framework's addView fails on null before the helper is reached. setmEmptyView stays what its comment says: a bare field assignment that neither adds the view nor rebinds anything. I am not widening the feature to that method. The setEmptyMsg comment will say explicitly that it does not rebind.

Several comments become false and have to be corrected. The loadingAnimation field comment says the field stays null unless the layout came from an XML attribute. The loading case in updateViewVisibility explains a null loadingAnimation the same way. The guards in setEmptyIvResource and setEmptyMsg say the references come only from XML and are not updated on replacement. Each of these should describe the new behaviour, including the null case for replacement layouts that lack the IDs or the right view types.

Nothing that callers already rely on changes. setViewState keeps its signature and behaviour, and the four setViewState calls in the base activity for loading, content, empty and error behave as before. The list screens that find the view by ID and use XML-configured layouts never touch the runtime path. The public method names stay, and the two helpers are private.

A test should pin down several things. After setStateLayout with a layout holding an animated loading_iv, entering STATE_LOADING makes the new drawable's isRunning() true and the old one's false. Replacing the loading view while already in STATE_LOADING, with switch_ true, leaves the new animation running. A replacement loading view without loading_iv enters STATE_LOADING without an exception. After replacing the empty view, setEmptyMsg and setEmptyIvResource change the views inside the new layout. With a replacement empty layout missing empty_msg, setEmptyMsg does nothing and throws nothing. An XML loading layout without an AnimationDrawable still fails in the constructor as it does now.

@@ -58,8 +58,9 @@
     private TextView emptyMsg;
 
     /**
-     * Taken from the loading_iv image of a loading layout given as an XML attribute; it stays null
-     * otherwise, and the visibility code checks for that.
+     * Taken from the loading_iv image of the loading layout, whether given as an XML attribute or
+     * set later through setStateView or setStateLayout. It stays null when a replacement layout
+     * has no AnimationDrawable in loading_iv, and the visibility code checks for that.
      */
     private AnimationDrawable loadingAnimation = null;
 
@@ -338,8 +339,8 @@
                     throw new NullPointerException("Loading View");
                 }
 
-                // loadingAnimation is null when no loading layout was given as an XML attribute,
-                // and the start is skipped in that case.
+                // loadingAnimation is null when a replacement loading view has no AnimationDrawable
+                // in loading_iv, and the start is skipped in that case.
                 if (loadingAnimation != null) {
                     loadingAnimation.start();
                 }
@@ -395,6 +396,9 @@
                 }
                 emptyView = view;
                 addView(emptyView);
+                // Point emptyIv and emptyMsg at the new layout so setEmptyIvResource and
+                // setEmptyMsg keep working after the replacement.
+                bindEmptyView(emptyView);
                 break;
             case STATE_LOADING:
                 if (loadingView != null) {
@@ -402,6 +406,9 @@
                 }
                 loadingView = view;
                 addView(loadingView);
+                // Swap loadingAnimation for the new layout's one; the old animation is stopped
+                // first since its view is gone.
+                bindLoadingView(loadingView);
                 break;
         }
 
@@ -414,6 +421,44 @@
     }
 
     /**
+     * Reads loading_iv from a replacement loading view so the loading state animates it like a
+     * loading layout given as an XML attribute. Unlike the XML path, a missing loading_iv or an
+     * image that is not an AnimationDrawable is accepted and simply leaves no animation.
+     */
+    private void bindLoadingView(View view) {
+        if (loadingAnimation != null) {
+            loadingAnimation.stop();
+        }
+        loadingIv = null;
+        loadingAnimation = null;
+
+        View iv = view.findViewById(R.id.loading_iv);
+        if (iv instanceof ImageView) {
+            loadingIv = (ImageView) iv;
+            if (loadingIv.getDrawable() instanceof AnimationDrawable) {
+                loadingAnimation = (AnimationDrawable) loadingIv.getDrawable();
+            }
+        }
+
+        // setViewState ignores a repeated state, so start the new animation here when the
+        // loading state is already showing.
+        if (viewState == STATE_LOADING && loadingAnimation != null) {
+            loadingAnimation.start();
+        }
+    }
+
+    /**
+     * Reads empty_iv and empty_msg from a replacement empty view. Either stays null if the layout
+     * lacks the ID or uses another view type there, and the setters then do nothing.
+     */
+    private void bindEmptyView(View view) {
+        View iv = view.findViewById(R.id.empty_iv);
+        emptyIv = iv instanceof ImageView ? (ImageView) iv : null;
+        View msg = view.findViewById(R.id.empty_msg);
+        emptyMsg = msg instanceof TextView ? (TextView) msg : null;
+    }
+
+    /**
      * 替换View， 不会自动显示
      */
     public void setStateView(View view, @ViewStateType int viewState) {
@@ -446,8 +491,8 @@
      * 设置空图标
      */
     public void setEmptyIvResource(int resId) {
-        // instanceof is false for null, so this acts as a null check. emptyIv is set only from an
-        // empty layout given as an XML attribute.
+        // instanceof is false for null, so this acts as a null check. emptyIv comes from the empty
+        // layout given as an XML attribute or from one set through setStateView or setStateLayout.
         if (emptyIv instanceof ImageView) {
             emptyIv.setImageResource(resId);
         }
@@ -458,8 +503,8 @@
      * 设置空信息
      */
     public void setEmptyMsg(String emptyMsg) {
-        // Same guard for the message view. Replacing the empty view through setStateView does not
-        // update this reference.
+        // Same guard for the message view. Replacing the empty view through setStateView or
+        // setStateLayout re-reads this reference; setmEmptyView does not.
         if (this.emptyMsg instanceof TextView) {
             this.emptyMsg.setText(emptyMsg);
         }
